Some kinds of this value provider throw IllegalStateException when invoked, and others return a value. A caller has no way to tell which is which without invoking and catching the exception. Callers should be able to ask in advance, either for a kind number or for a provider they already hold, whether invoking will return a value or throw. That way they can skip or replace the unbuilt kinds up front.

Today invoke switches on caseIndex. For kinds 0, 1, 2, 10, 12, 16, 17, 23 to 26 and 28 it throws an IllegalStateException saying the kind is a library fragment left out of the build. Every other kind returns something: a wrapped value, a path measure, a pull-to-refresh state, false, or null. The comment at case 0 lists the throwing kinds, but that knowledge exists only as prose and as the shape of the switch. A caller holding a ValueProvider can only find out by calling invoke and catching the exception. That is awkward, and for kinds 3 and 4 a successful probe also builds a fresh Panel it then discards.

I want a query that answers the question without side effects. It comes in two forms. A static isAvailable(byte kind) works when a caller only has the kind number. An instance isAvailable() on a provider simply delegates with caseIndex. The static method uses its own switch that groups the throwing cases and returns false for them, with true as the default. I considered catching the exception inside a helper that calls invoke. I rejected it because it would build values for nothing and would hide any other IllegalStateException a future branch might raise. I also considered rewriting invoke to consult the new method and throw from one place. That would force the per-kind messages into a formatted string, and I prefer to leave invoke and its exception texts exactly as they are.

The meaning of "available" needs care. It means invoke returns rather than throws, not that it returns non-null. Kinds 9, 11 and 27 break out and return null, and the default branch for values outside 0 to 28 also gives null. All of these count as available, and the javadoc says so, so callers don't read true as a promise of a non-null value. The throwing set in the new switch must match invoke exactly. If someone later fills in one of those kinds, both places have to change. The comment at case 0 now points at isAvailable so that link is visible where the throws live. A negative byte falls into the default in both switches, so it is available and yields null.

Two examples. For new ValueProvider((byte) 3), invoke currently returns i05.w of a new Panel built from -1, 0, null and an empty string. isAvailable() will report true without building that Panel. For kind 10, invoke throws with the message about kind 10, and isAvailable((byte) 10) will return false. A value such as 40 gives null from invoke and true from isAvailable.

A test should walk every byte from 0 to 28 plus a few values outside that range. For each value it should check that isAvailable is false exactly when invoke throws IllegalStateException. That pins the two switches together. The test should also check that the instance and static forms agree for each kind.

@@ -25,6 +25,38 @@
         this.caseIndex = b;
     }
 
+    /**
+     * Tells whether invoke returns for the given kind instead of throwing. Kinds 0, 1, 2, 10, 12,
+     * 16, 17, 23 to 26 and 28 throw IllegalStateException; every other value, including those
+     * outside 0 to 28, returns, though the result may be null.
+     */
+    public static boolean isAvailable(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this provider returns instead of throwing.
+     */
+    public boolean isAvailable() {
+        return isAvailable(this.caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.caseIndex;
@@ -33,7 +65,7 @@
         switch (b) {
             case 0:
                 // Kinds 0, 1, 2, 10, 12, 16, 17, 23 to 26 and 28 throw IllegalStateException
-                // instead of returning.
+                // instead of returning. isAvailable reports the same set and must be kept in step.
                 throw new IllegalStateException("ValueProvider kind 0 is a library fragment left out of the build");
             case 1:
                 throw new IllegalStateException("ValueProvider kind 1 is a library fragment left out of the build");
